The organiser profile screen trusts that a successful event reply always holds at least one complete record. If the server answers with status true but an empty or missing list, the first-record lookups throw inside the response callback and the app crashes with the progress dialog still on screen. If the first record lacks a category or organiser id, the related search and the review list are requested with an empty value, and a user can post a review against no organiser. The screen should cope with both cases: no crash, the user told the details are unavailable, and no requests made for missing ids.

In the event callback of initializeOrganiserProfileView, once getStatus() is true, the code calls initialize and then reads responses.get(0) twice: once for the category id and once for the organiser id. The existing comment admits that an empty list throws in initialize. initialize itself opens with eventDataResponses.get(0), so an empty list raises IndexOutOfBoundsException and a null list raises NullPointerException. Either exception escapes the Retrofit callback on the main thread. Because Utils.ProgressDialog.dismiss sits after that block, the dialog is never closed before the process dies.

The fix belongs in the callback, before initialize is called. When getEventDataResponses() returns null or an empty list, I dismiss the shared dialog, show a toast, and return. The message is "organiser details are not available", which echoes the wording the review button already uses. I prefer an early return to wrapping the rest of the block, because it keeps the normal path flat, and the dismiss at the bottom would otherwise be reached anyway. organizerId stays null in this case, so the review button keeps answering with its "not available yet" toast and never posts.

The second gap is a record that exists but carries empty ids. At present category_id goes straight into initializeRelatedViewPage, and an empty category would probably not narrow the search to related events. organizerId is assigned whatever the record holds, and the review list is then fetched with it. Worse, the review button only checks organizerId == null, so an empty string gets through and initializePresenterReview posts a review with an empty organiser id. I guard both with TextUtils.isEmpty, which the file already imports and uses. I also read the organiser id into a local and copy it into the field only when it is non-empty. That way the field keeps its meaning of "null until a usable id exists", and the click handler needs no change.

Because the follow-up requests are now conditional, the comment saying the dialog is dismissed once both follow-ups are enqueued becomes wrong, and so does the field comment on organizerId. I correct both. The comment about reading index 0 also needs rewording, since the new check guarantees that index exists.

initialize is public, so I also give it its own guard: it returns without touching the views when the list is null or empty. The callback no longer reaches it with such a list, but any other caller would otherwise hit the same crash. Returning quietly leaves the views at their layout defaults, which matches what the status-false path already does.

initializeOrganiserProfile makes the same event request and wraps the records in an Organiser for OrganiserProfileRecyclerViewAdapter. That adapter probably reads the first record as well, so an empty list there would likely fail during binding rather than in the callback. For consistency I add the same null-or-empty check before the wrapping: dismiss the dialog, return, and attach no adapter. Nothing in the class currently calls that method, but the check costs little and keeps the two request paths aligned.

Two examples. First, a reply with status true and an empty record list. Today initialize throws IndexOutOfBoundsException, the app crashes, and the dialog is left showing. With the guard, the dialog is dismissed, the toast appears, no related or review request is sent, and tapping the review button with text still shows "organiser details are not available yet". Second, a record whose organiser id is "" and whose category id is "5". Today the related search runs for "5", the review list is requested for "", and a posted review is sent with organiser id "". With the new code, the related search still runs for "5", no review request is made, organizerId stays null, and the button refuses to post.

A test should feed the event callback three replies: an empty list, a null list, and a record with an empty organiser id. It should assert that no exception escapes, that the dialog is dismissed, that setOrganizerReviewAPI is never called, and that a later button tap with text does not reach setCreatePresenterReviewAPI. A fourth case, a normal record, should still trigger both follow-ups with the record's ids.

@@ -115,7 +115,8 @@
     private Dialog layoutProgressDialog;
     private LoginSessionManager loginSessionManager;
     /**
-     * Null until the event response is parsed; the review button refuses to post while it is null.
+     * Null until an event response with a non-empty organiser id is parsed; the review button
+     * refuses to post while it is null.
      */
     private String organizerId;
 
@@ -235,19 +236,31 @@
                     // "img/org/main/", and initialize then appends the file name.
                     String imageUrl = OrganiserProfileAPI.getImageUrl() + OrganiserProfileAPI.getOrganizerfolder() + "/main/";
                     String eventUrl = OrganiserProfileAPI.getImageUrl() + OrganiserProfileAPI.getEventfolder() + "/main/";
-                    // Everything below reads index 0, so the response must hold at least one
-                    // record; an empty list throws in initialize.
+                    // Everything below reads index 0. A reply without records leaves the views at
+                    // their defaults, makes no follow-up request and keeps organizerId null.
+                    if (responses == null || responses.isEmpty()) {
+                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        Utils.Toast.toast(context, "organiser details are not available");
+                        return;
+                    }
                     initialize(context, responses, imageUrl, eventUrl);
                     String category_id = responses.get(0).getCategoryId();
-                    // The related-events search uses the first record's category id.
-                    initializeRelatedViewPage(category_id);
+                    // The related-events search uses the first record's category id; without one
+                    // the search is skipped and the pager stays empty.
+                    if (!TextUtils.isEmpty(category_id)) {
+                        initializeRelatedViewPage(category_id);
+                    }
                     // organizerId is stored before the review request, so a later review post and
-                    // its reload use the same id.
-                    organizerId = responses.get(0).getOrganizerId();
-                    initializeOrganizerReviewAPI(organizerId);
-                }
-                // Dismissed once both follow-up requests are enqueued; each of them dismisses the
-                // same dialog again when it finishes.
+                    // its reload use the same id. An empty id is not stored, so the review button
+                    // keeps refusing to post.
+                    String responseOrganizerId = responses.get(0).getOrganizerId();
+                    if (!TextUtils.isEmpty(responseOrganizerId)) {
+                        organizerId = responseOrganizerId;
+                        initializeOrganizerReviewAPI(organizerId);
+                    }
+                }
+                // Dismissed once the follow-up requests, if any, are enqueued; each of them
+                // dismisses the same dialog again when it finishes.
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
             }
 
@@ -402,6 +415,10 @@
         /*
           Organiser and Event Data
          */
+        // Without a record there is nothing to fill; the views keep their layout defaults.
+        if (eventDataResponses == null || eventDataResponses.isEmpty()) {
+            return;
+        }
         final EventDataAPI.EventDataResponse response = eventDataResponses.get(0);
         // For example, "img/org/main/" + "a.jpg" gives "img/org/main/a.jpg".
         String organizerImage = imageUrl + response.getOrgimage();
@@ -612,6 +629,11 @@
                 EventDataAPI OrganiserProfileAPI = response.body();
                 if (OrganiserProfileAPI.getStatus()) {
                     List<EventDataAPI.EventDataResponse> responses = OrganiserProfileAPI.getEventDataResponses();
+                    // Without records there is nothing to list, so no adapter is attached.
+                    if (responses == null || responses.isEmpty()) {
+                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        return;
+                    }
                     List<OrganiserResponse> organiserResponse = new ArrayList<>();
                     Organiser organiser = new Organiser();
                     organiser.setEventDataResponses(responses);
